Components says that colours are packed longs and that 0 leaves them to the defaults, but this is only partly true. `bottomSheet` treats a `containerColor` of 0 as a real colour and draws a transparent sheet, and `text` takes no colour at all. A `containerColor` of 0 should give the default sheet colour, with the content colour chosen to match. Screens should also be able to call `Components.text` with a packed colour and, optionally, a text style and a line limit that ends cut text in an ellipsis. Existing `text` calls must keep compiling and look the same.

The class comment promises one convention for colours: they are packed longs, and 0 means that the caller leaves the choice to the defaults. Only `contentColor` follows it, because that argument is compared with `0L` before it is unpacked. `containerColor` goes straight into `Color(containerColor.toULong())`, and its own default is the theme colour packed into a long. The default therefore works only when the argument is omitted, and an explicit 0 is taken literally. `text` stands outside the convention altogether, since it accepts a string and a modifier and leaves everything else to `Text`.

Take a call to `bottomSheet` with `containerColor` 0 and `contentColor` 0. Today `container` becomes `Color(0uL)`, which is black with an alpha of zero, so the sheet has no visible background. `contentColorFor(container)` then looks up a colour that the theme most likely has no role for, so it probably falls back to the ambient content colour. With the convention applied, `container` resolves to `BottomSheetDefaults.ContainerColor`, and the content colour is derived from that real colour. A packed opaque red, 0xFFFF000000000000 as an unsigned value, is not zero and unpacks to the same red in both cases.

I want the rule in one place, so a small private helper, `colorOr`, does the comparison and the unpacking, and each caller supplies its own fallback. The fallback has to be a lambda on an inline function. `BottomSheetDefaults.ContainerColor` and `contentColorFor` are composable reads, and an inlined lambda may make them inside a composable while still running them only when the packed value is 0. With that in place, the default of `containerColor` can simply be `0L`, like the one next to it. A caller who omits the argument still gets the same theme colour.

For `text`, the obvious step is to append parameters to the existing function, but that would break a caller. OverviewScreenKt is Java and calls `Components.text` with the string, a `WeightModifier`, the composer and two ints, so its call depends on the exact parameter list. An overload leaves that signature alone. I make `color` a required second parameter in the overload, so that a Kotlin call with only a string, or with a string and a modifier, still resolves to the short form. The colour stays a `Long` and not a `Color`, because a value class parameter would mangle the JVM name and make the function awkward to call from Java.

The short form can then delegate with `color` 0, which keeps a single call to `Text`. This is safe only if the overload's defaults match what `Text` does on its own. A colour of 0 maps to `Color.Unspecified`, so `Text` uses the style's colour, or the surrounding content colour if the style has none. A null `style` becomes `LocalTextStyle.current`, and `maxLines` defaults to `Int.MAX_VALUE`. The overflow needs care: if it were always an ellipsis, plain text in a box of limited height could start to show one. I therefore use `TextOverflow.Clip` when there is no line limit and `TextOverflow.Ellipsis` when there is. With `maxLines` 1, a long title ends in an ellipsis, while the same title through the short form wraps as before.

The convention has one cost. Fully transparent black packs to exactly 0, so it can no longer be requested as a container colour. `contentColor` already has this limit, and a caller who needs an invisible container can pass a transparent colour with other channels, such as transparent white, whose packed value is not zero. The class comment should say this. Any caller that passes 0 on purpose to get a clear sheet would see a change, so the `bottomSheet` call in ModalSheetKt still has to be checked for that.

A Compose UI test should pin down that a `containerColor` of 0 and an omitted one give the same sheet background, and that a non-zero colour is used unchanged. For `text`, it should check that the short form and the overload with `color` 0 render alike, that a packed colour overrides the one in the style, and that a `maxLines` of 1 limits a long string to one line.

@@ -12,18 +12,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Material3 pieces under the names the overview screens call them by: [text] is Text, and
  * [bottomSheet] is ModalBottomSheet with its arguments in the order OverviewScreenKt.MarkerSheet
- * passes them. Colours are packed longs (0 where the caller leaves them to the defaults).
+ * passes them. Colours are packed longs (0 where the caller leaves them to the defaults, so
+ * fully transparent black, which packs to 0, cannot be asked for).
  */
 object Components {
     @JvmStatic
     @Composable
     fun text(text: String, modifier: Modifier = Modifier) {
-        Text(text = text, modifier = ModifierValue.unwrap(modifier))
+        text(text = text, color = 0L, modifier = modifier)
     }
+
+    /**
+     * Text in a packed [color]; 0 takes the colour of [style], or of the surrounding content
+     * where the style has none. A null [style] is the ambient text style. Text that needs more
+     * than [maxLines] lines ends in an ellipsis.
+     */
+    @JvmStatic
+    @Composable
+    fun text(
+        text: String,
+        color: Long,
+        modifier: Modifier = Modifier,
+        style: TextStyle? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            modifier = ModifierValue.unwrap(modifier),
+            color = colorOr(color) { Color.Unspecified },
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style ?: androidx.compose.material3.LocalTextStyle.current,
+        )
+    }
+
+    /** The colour packed in [packed], or the one [default] gives where the caller passes 0. */
+    private inline fun colorOr(packed: Long, default: () -> Color): Color =
+        if (packed == 0L) default() else Color(packed.toULong())
 
     /**
      * [showScrim] false leaves the content behind the sheet (the map) undimmed; the
@@ -37,7 +68,7 @@
         modifier: Modifier,
         onDismissRequest: () -> kotlin.Unit,
         sheetState: SheetState,
-        containerColor: Long = BottomSheetDefaults.ContainerColor.value.toLong(),
+        containerColor: Long = 0L,
         contentColor: Long = 0L,
         tonalElevation: Float,
         shape: Shape? = null,
@@ -47,14 +78,14 @@
         shouldDismissOnBackPress: Boolean = true,
         content: @Composable ColumnScope.() -> Any?,
     ) {
-        val container = Color(containerColor.toULong())
+        val container = colorOr(containerColor) { BottomSheetDefaults.ContainerColor }
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             modifier = ModifierValue.unwrap(modifier),
             sheetState = sheetState,
             shape = shape ?: BottomSheetDefaults.ExpandedShape,
             containerColor = container,
-            contentColor = if (contentColor == 0L) androidx.compose.material3.contentColorFor(container) else Color(contentColor.toULong()),
+            contentColor = colorOr(contentColor) { androidx.compose.material3.contentColorFor(container) },
             tonalElevation = androidx.compose.ui.unit.Dp(tonalElevation),
             scrimColor = if (showScrim) BottomSheetDefaults.ScrimColor else Color.Transparent,
             dragHandle = { if (dragHandle != null) dragHandle() else BottomSheetDefaults.DragHandle() },
